The search tests check less than they seem to. Only the third of the four hits is ever opened, so a wrong page for the first or last hit would go unnoticed. The seek-bar case looks only at the first row, so older rows mixed into the list would pass. Nothing checks that a search with no hits, which hides the list, lets the next successful search show it again.

The tests should open the first and last hits and check that every row of a search holds the word searched for. They should also check that the list comes back after a search that finds nothing.

Each test here drives the reader the same way. It writes a book, picks tool bar entry 9 to reach the search page, and calls the search helper, which types the word, clicks the search button and waits with settle(40). The first test builds 400 lines. It puts "这里有钥匙" on every line where i % 100 == 50, which gives lines 50, 150, 250 and 350. It asserts four rows, clicks row 2, and checks that the page shown contains "第250行，这里有钥匙。". After that it runs a second search for "锁头", which is absent, and checks that the list is GONE and that the no-result toast appears.

That first test proves that one hit maps to its page. It does not show that the mapping holds at the ends of the list. An off-by-one between row position and hit would send row 2 to the wrong line and be caught. A fault that treats row 0 or the last row differently would not be caught. Clamping to the first page, or dropping the final hit's page, are examples. Opening rows 0 and 3 as well closes that gap. Row 0 must show "第50行，这里有钥匙。" and row 3 must show "第350行，这里有钥匙。". Neither string can match the wrong line. "第50行" cannot appear inside "第150行" because the character before the 5 there is a 1, not 第. "第350行" is likewise distinct.

Clicking a row leaves the search page. That is why the first test picks entry 9 again before its second search. To open another row I repeat the pick and the search before each click. I do not rely on the earlier list, so the click helper looks the list up by its id each time rather than taking a view the caller found before.

Opening a row and reading its page takes five lines today: the click, settle(20), a StringBuffer, the assertTrue on getPageWords and the indexOf check. Written three times, that would bury what each step is about. I move the first four into one helper that takes the reader and a row position and returns the page words as a String. The comment explaining getPageWords moves with it. The caller then asserts on the returned text with indexOf, as before, so the existing row-2 check stays as strict as it is now.

The seek-bar test has the same repetition. It sends ACTION_DOWN and ACTION_UP at x 0, y 1 twice, and the comment explaining that pair sits beside only the first one. A small tap helper carries that comment and is used for both taps. Behaviour does not change: the same two touch calls with the same coordinates run in the same order.

The seek-bar test's last assertion takes only item 0 of the adapter, casts it to ZLTextMark and checks that its context text contains "锁头". The test exists to prove that the list follows the newer search and not the "钥匙" search that came before. A list that put the new rows first but kept stale ones after them would satisfy it. I add a helper that collects getContextText for every position up to getAdapter().getCount(). The test then checks that each row contains "锁头". The row-0 check stays, written against the first collected text. Because it calls get(0), an empty list still fails, as it does today, so nothing is loosened.

The same row collector sharpens the first test. After the "钥匙" search, every one of its four rows should mention "钥匙". The cast to ZLTextMark is already used on this adapter in the seek-bar case. It is probably the same adapter for every search, since both lists come from R.id.searchlistview. I only check that the search word appears in the context text, not where the line boundaries fall. The amount of surrounding text a mark carries is not something these tests pin down, and a neighbouring line may well show up in it. For the same reason I do not assert that a "锁头" row lacks "钥匙". In the 40-line book, line 5 with "钥匙" sits right next to lines 4 and 6 with "锁头", and a generous context could include both.

The missing case is recovery after an empty search. The first test shows that a word found nowhere sets the list to GONE. Nothing shows that a later successful search makes it VISIBLE again. If the view only ever hid the list, a user who mistyped once would see no results for the rest of the session. I add a test on the " one two three four five" book. It searches "six", which appears nowhere in that line, and expects GONE and the no-result toast. Then it searches "three" without picking again and expects VISIBLE, a non-empty list, and every row containing "three".

Leaving out a pick between those two searches is deliberate. The seek-bar test already runs two searches in a row without one, so the search page evidently stays open when no row is clicked. An extra pick might close the page instead. "three" is a single run of letters, so it stays whole in the context text whether or not spaces are kept. The preview test shows that the row preview joins "one" and "two" without a space, so I avoid any word that crosses one.

As an example of the difference, take the 400-line book searched for "钥匙". Today rows 0, 1 and 3 are counted but never opened, and only row 2's page is compared. With the new lines, rows 0, 2 and 3 each open a page. The pages must hold lines 50, 250 and 350, and all four rows must name the word. In the new test, "six" on the five-word book gives GONE and the toast, just as "锁头" does in the first test. The following "three" search must then return a visible list whose rows all contain "three". Today nothing asserts that.

The helpers need java.util.List and ArrayList, which I import. The click and tap helpers declare throws Exception, like the test methods that call getPageWords and the touch helper. The search helper keeps its narrower InterruptedException. No existing assertion is removed. The row-2 page check, the count of four, the GONE check, the toast text and the row-0 "锁头" check all remain.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextSearchTest {
@@ -46,6 +48,38 @@
 		settle(40);
 	}
 
+	/**
+	 * Returns the context text of every row the search list holds now, in row order.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		final List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((ZLTextMark) list.getAdapter().getItem(i)).getContextText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks the search row at position, waits with settle(20), and returns the words of the page
+	 * that the row opened.
+	 */
+	private static String openHit(ReaderActivity reader, int position) throws Exception {
+		final ListView list = (ListView) reader.findViewById(R.id.searchlistview);
+		list.performItemClick(null, position, position);
+		settle(20);
+		final StringBuffer words = new StringBuffer();
+		// getPageWords fills the buffer with the words of the page now shown and returns true when
+		// it did.
+		assertTrue(reader.getVisiableView().getPageWords(words, reader.getVisiableView().getCurrentPage()));
+		return words.toString();
+	}
+
+	/** A down and then an up at x 0, y 1 make a tap at the seek bar's start. */
+	private static void tapStart(View seekBar) throws Exception {
+		ReaderBook.touch(seekBar, MotionEvent.ACTION_DOWN, 0, 1);
+		ReaderBook.touch(seekBar, MotionEvent.ACTION_UP, 0, 1);
+	}
+
 	@Test
 	public void aWordIsFoundWhereItStandsAndAnUnknownOneIsNot() throws Exception {
 		final StringBuilder text = new StringBuilder();
@@ -61,13 +95,21 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// There is one row per hit, so four rows for the four lines found above.
 		assertEquals(4, list.getAdapter().getCount());
-		list.performItemClick(null, 2, 2);
-		settle(20);
-		final StringBuffer words = new StringBuffer();
-		// getPageWords fills the buffer with the words of the page now shown and returns true when
-		// it did.
-		assertTrue(reader.getVisiableView().getPageWords(words, reader.getVisiableView().getCurrentPage()));
-		assertTrue(words.toString(), words.indexOf("第250行，这里有钥匙。") >= 0);
+		for (String row : rowTexts(list)) {
+			assertTrue(row, row.contains("钥匙"));
+		}
+		String page = openHit(reader, 2);
+		assertTrue(page, page.indexOf("第250行，这里有钥匙。") >= 0);
+
+		// The first and the last row open the first and the last line found.
+		ReaderBook.pick(reader, 9);
+		search(reader, "钥匙");
+		page = openHit(reader, 0);
+		assertTrue(page, page.indexOf("第50行，这里有钥匙。") >= 0);
+		ReaderBook.pick(reader, 9);
+		search(reader, "钥匙");
+		page = openHit(reader, 3);
+		assertTrue(page, page.indexOf("第350行，这里有钥匙。") >= 0);
 
 		ReaderBook.pick(reader, 9);
 		search(reader, "锁头");
@@ -104,16 +146,38 @@
 		ReaderBook.pick(reader, 9);
 		final View seekBar = reader.findViewById(R.id.seekbar_search);
 		search(reader, "钥匙");
-		// A down and then an up at x 0, y 1 make a tap at the bar's start.
-		ReaderBook.touch(seekBar, MotionEvent.ACTION_DOWN, 0, 1);
-		ReaderBook.touch(seekBar, MotionEvent.ACTION_UP, 0, 1);
+		tapStart(seekBar);
 		// The second search comes after a tap already showed the first search's rows, so the later
 		// check proves the list now follows the newer search.
 		search(reader, "锁头");
-		ReaderBook.touch(seekBar, MotionEvent.ACTION_DOWN, 0, 1);
-		ReaderBook.touch(seekBar, MotionEvent.ACTION_UP, 0, 1);
+		tapStart(seekBar);
 		final ListView list = (ListView) reader.findViewById(R.id.searchlistview);
-		final String row = ((ZLTextMark) list.getAdapter().getItem(0)).getContextText();
-		assertTrue(row, row.contains("锁头"));
+		final List<String> rows = rowTexts(list);
+		assertTrue(rows.get(0), rows.get(0).contains("锁头"));
+		// No row left over from the older search may follow the new ones.
+		for (String row : rows) {
+			assertTrue(row, row.contains("锁头"));
+		}
+	}
+
+	@Test
+	public void aFoundWordShowsTheListAgainAfterASearchWithoutHits() throws Exception {
+		final ReaderActivity reader = ReaderBook.open(ReaderBook.write("book.txt",
+				ReaderBook.lines(" one two three four five", 300))).get();
+
+		ReaderBook.pick(reader, 9);
+		search(reader, "six");
+		assertEquals(View.GONE, reader.findViewById(R.id.searchlistview).getVisibility());
+		assertEquals(reader.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
+
+		// The list that the empty search hid comes back with the rows of the next search.
+		search(reader, "three");
+		final ListView list = (ListView) reader.findViewById(R.id.searchlistview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		final List<String> rows = rowTexts(list);
+		assertTrue(rows.size() > 0);
+		for (String row : rows) {
+			assertTrue(row, row.contains("three"));
+		}
 	}
 }
